The reward screen trusts the intent blindly. If "extra_quota" is missing, or arrives as something other than an int (a long or a numeric string), the screen silently falls back to 0. It then plays the full celebration for "+0", shows a hint that mentions zero, and blocks the back key while it does so. A reward screen with nothing to show should close straight away and log why, rather than look as if the user earned nothing. A quota sent as a long within int range, or as a plain numeric string, should still be shown correctly.

Today `onCreate` sets `quota` only when the intent has "extra_quota", and it reads that with `getIntExtra("extra_quota", 0)`. When the extra is absent, the field keeps its default of 0. When the extra exists but was stored as a long or a string, the bundle cannot cast it to int, so it returns the default, which is also 0. Either way the code goes on to set the score text to "+0", fill the hint string with 0, post `ScoreDelayTask` for 2.2 seconds and start the animator set. Because `onBackPressed` does nothing, the user sits through a celebration of nothing. Nothing records that the intent was wrong.

The weakness is that a caller error and a real value look the same. I want reading the quota to be a step that can fail, and I want the failure to carry a reason. So I will move it into a private `readQuota()` helper. The helper fetches the extras bundle and logs if the key is missing. It accepts an `Integer` as is. It accepts a `Long` only when it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It accepts a `String` after `trim()` and `Integer.parseInt`, catching `NumberFormatException`. For any other type it logs the class name, or "null". Every rejected case returns 0 with a specific `Log.w` message under a `TAG` constant. I also pull the key into an `EXTRA_QUOTA` constant so the messages and the lookup cannot drift apart. That needs a new `android.util.Log` import.

Back in `onCreate`, anything that is not positive is treated as "nothing to reward". The activity logs the value, calls `finish()` and returns before the hint, the delayed task and the animations are set up. I chose `<= 0` rather than only catching the missing-key case. A negative number would render as "+-5", and zero is exactly the silent-fallback symptom, so neither belongs on this screen. Returning early also keeps `ScoreDelayTask` from being posted for a screen that is already closing. The task probably expects the activity to be live when it runs.

An alternative the code itself suggests is to keep `getIntExtra` and simply check `hasExtra` more strictly. That would still turn a long or string quota into a silent 0, because the type mismatch only produces a bundle warning and the default. Reading the raw value with `Bundle.get` is what lets me both accept reasonable encodings and say precisely what was wrong with the others. I do not throw an exception, because crashing a reward screen is worse than closing it.

Closing early interacts with the rest of the lifecycle safely. `finish()` is overridden to apply the exit transition right after `super.finish()`, so the early close gets the same animation as a normal one. `onPause` already checks `animatorSet != null` before cancelling it, so leaving the set unbuilt causes no trouble. `mBubbleSpread` has already been bound by then. The intent is built in `PointManagerActivity`, which presumably puts an int quota, so its normal path is unchanged.

The comment on `quota` says it "stays 0 unless the intent carries" the extra. That becomes misleading, so I will reword it to describe the accepted forms and that the screen closes without a positive value.

Here are some examples. An intent with the int 50 shows "+50" today and still does afterwards. An intent carrying 50L shows "+0" today, because the cast fails and the default is returned; afterwards it shows "+50". An intent with no extra shows "+0" and schedules the task today; afterwards it logs that the extra is missing and that the quota 0 is not positive, then closes. A string "abc" logs "not a number" and closes. A long of 3000000000 logs that it is out of int range and closes.

A test should launch the activity with each of these intents. It should assert that the int, long and " 12 " string cases bind the expected score text. It should also assert that the missing, zero, negative, non-numeric and oversized cases leave the activity finishing, with no score text set.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -63,7 +64,8 @@
      */
     public int waveDuration = animDuration * 25;
     /**
-     * Stays 0 unless the intent carries "extra_quota".
+     * Read from the intent's "extra_quota" as an int, a long within int range or a numeric
+     * string. The screen closes at once when no positive value can be read.
      */
     public int quota;
 
@@ -74,9 +76,11 @@
         setContentView(2131492910);
         ButterKnife.bind(this);
 
-        if (null != getIntent() && getIntent().hasExtra("extra_quota")) {
-
-            quota = getIntent().getIntExtra("extra_quota", 0);
+        quota = readQuota();
+        if (quota <= 0) {
+            Log.w(TAG, "Closing reward screen, quota is not positive: " + quota);
+            finish();
+            return;
         }
 
         mWave1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -130,6 +134,44 @@
         animatorSet.start();
     }
 
+    private static final String TAG = "GetScoreActivity";
+    private static final String EXTRA_QUOTA = "extra_quota";
+
+    /**
+     * Returns the quota carried by the intent, or 0 with a logged reason when it is missing or
+     * cannot be used as an int.
+     */
+    private int readQuota() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_QUOTA)) {
+            Log.w(TAG, "Missing \"" + EXTRA_QUOTA + "\" extra");
+            return 0;
+        }
+        Object value = extras.get(EXTRA_QUOTA);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            Log.w(TAG, "\"" + EXTRA_QUOTA + "\" is out of int range: " + longValue);
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "\"" + EXTRA_QUOTA + "\" is not a number: " + value);
+                return 0;
+            }
+        }
+        Log.w(TAG, "\"" + EXTRA_QUOTA + "\" has unsupported type: "
+                + (value == null ? "null" : value.getClass().getName()));
+        return 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
